The launch routine does everything in one run of statements: it finds the launcher activity, steps the main looper until the screen settles, prints the texts and takes the screenshot. Several values are also worked out or written twice along the way, such as the decor view, the 200 ms step, the component's class name and a view's text. Changing one of them means finding its twin, and the waiting logic is hard to read on its own. Separate the stages and state each value once. The printed output, the screenshot, the timing and the failures must stay exactly as they are.

The method that grants the permissions goes on to do four more jobs without a break. It builds the launch intent, advances the main looper until nothing new appears, prints what the last screen shows, and prepares a bitmap of that screen. The local `screen` is carried through all of it, so a reader who wants to know only when a screen counts as reached has to read past intent building on one side and reporting on the other.

The repetition matters more than the length. The 200 in `idleFor(Duration.ofMillis(200))` and the 200 in `quiet += 200` are the same quantity: the simulated time that passes in one step. If someone sets the first to 100 and misses the second, `quiet` runs twice as fast as the simulated clock and the loop gives up after 4 s while still claiming 8. Nothing in the code ties the two together, so I want one constant, `STEP_MILLIS`, next to `SETTLE_MILLIS`, used in both places.

The 60000 in the deadline appears only once as a number, but its comment repeats it as 60 s, and it belongs to the same group of settings. I give it a name too, `LIMIT_MILLIS`, and note that it is real time, since the other two are simulated. Having the three side by side makes that difference plain. The comment above the loop can then refer to the names and no longer has to do sums such as 40 steps of 200 ms, which would go stale if a value changed.

The other repeats are smaller but of the same kind. `screen.getWindow().getDecorView()` is asked for once for the texts and again for the drawing. `intent.getComponent().getClassName()` is spelled out for the printed arrow line and again for `Class.forName`. In `collectTexts`, the text is fetched once to test its length and once to append it, and the `ViewGroup` cast is written twice inside a single `for` line. In each case a local variable says the same thing once.

For the long method I split along the stages that are already there. `launcherIntent` returns the resolved intent, `settle` takes the first activity and returns the last one, and `saveScreenshot` takes the root view. What remains reads as a sequence: settle, print the class, collect and print the texts, save the picture. I considered only adding the constants and locals and leaving the method whole. That would remove the repeats, but the loop would still sit in the middle of unrelated work, which is the other half of the complaint.

I also considered a small object holding the current screen, the quiet counter and the deadline. That is too much here: the counter and the deadline live only as long as the loop, and the screen is simply the loop's result. A static method that receives `screen`, reassigns it as new activities open and returns it needs no state outside itself, and it fits the private static helpers already in use.

The order of events must not move. Today the first activity is opened before the deadline is computed, so its setup time does not eat into the 60 s. With `settle(app, start(launcherIntent(app, pm)))`, Java evaluates the argument fully before entering `settle`, and the deadline is computed inside, so that still holds. The permissions are still granted before the intent is resolved, because that call stays above. The package manager is passed in as `pm`, so the query goes to the same object as before.

Take an app that opens no second screen. Under the present lines, `quiet` goes 200, 400 and so on, and reaches 8000 after 40 passes, when `quiet < SETTLE_MILLIS` turns false. Under the new lines each pass adds `STEP_MILLIS`, which is 200, so the loop again ends after 40 passes. If a new activity turns up on the fifth pass, `quiet` stands at 800 and is set back to 0, and 40 further idle passes follow, 45 in all, both before and after. The real-time limit can cut either version short at the same point, since the condition itself is unchanged.

For the texts, take a visible button labelled "OK". Now the length test sees 2 and the append writes two spaces, OK and a newline; with the local `text` the same characters come out, because `getText()` is declared to return a `CharSequence` and the same `append` overload is chosen. For an edit field with empty text, the length is 0 and nothing is written in either version. A view that is both a `TextView` and a `ViewGroup` does not occur in the platform, but the two checks stay independent of each other anyway.

Failures need the same care. If no activity answers the launcher query, `get(0)` still throws, now from inside `launcherIntent`, so only the stack trace gains a frame. An unknown class still fails in `Class.forName`, after the arrow line has been printed, because I keep the print ahead of the lookup. `settle` declares `ClassNotFoundException` for `start` and `InterruptedException` for the sleep, and `saveScreenshot` declares `IOException`, which should cover the file writing that probably follows the drawing.

The decor view is now fetched once, after the line naming the screen reached, which is where the first of the two calls already comes. The window hands out one decor view for its lifetime, so collecting from `root` and drawing `root` concern the same tree as today. The guard that gives the bitmap at least one pixel on each side stays as it is and simply works on the parameter.

No outside signature changes, since every new method is private. A test of this would pin the behaviour down from the output: the arrow lines in order, the class name of the screen reached, the indented texts, and a picture with the decor view's dimensions. The case most worth checking is an app whose second screen appears only after a few seconds of simulated time, because it exercises both the reset of `quiet` and the returned activity. If `settle` handed back the first screen by mistake, that case would show it at once.

@@ -55,6 +55,12 @@
     /** Simulated time that a screen is left alone before it counts as the one reached. */
     private static final long SETTLE_MILLIS = 8000;
 
+    /** Simulated time that the main looper is advanced by in one step. */
+    private static final long STEP_MILLIS = 200;
+
+    /** Real time after which the last screen is taken as it is, settled or not. */
+    private static final long LIMIT_MILLIS = 60000;
+
     public static void main(String[] args) throws IOException {
         String server = System.getProperty("sjxd.server", "");
         if (server.isEmpty()) {
@@ -82,18 +88,37 @@
         // find them already held.
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
+        Activity screen = settle(app, start(launcherIntent(app, pm)));
+
+        System.out.println("screen reached: " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
+        saveScreenshot(root);
+    }
+
+    /** Builds the intent that the host sends to open the app, aimed at its launcher activity. */
+    private static Intent launcherIntent(Application app, PackageManager pm) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first activity that answers MAIN/LAUNCHER for this package; with none, get(0)
         // throws and the test fails.
         launch.setClassName(app, pm.queryIntentActivities(launch, 0).get(0).activityInfo.name);
-        Activity screen = start(launch);
+        return launch;
+    }
 
-        // quiet counts the simulated milliseconds since the last new screen: 40 idle steps of 200
-        // ms reach 8000 and end the loop, while the deadline caps it at 60 s of wall time.
+    /**
+     * Runs the main looper from the given screen on, opening each activity that the app starts,
+     * and returns the last one opened once it has been left alone for SETTLE_MILLIS or the real
+     * time is up.
+     */
+    private static Activity settle(Application app, Activity screen) throws ClassNotFoundException, InterruptedException {
+        // quiet counts the simulated milliseconds since the last new screen and ends the loop at
+        // SETTLE_MILLIS, while the deadline caps it at LIMIT_MILLIS of wall time.
         long quiet = 0;
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + LIMIT_MILLIS;
         while (quiet < SETTLE_MILLIS && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             // A short real sleep gives work running off the main looper time to finish, so the
             // next idle step can handle what it posted.
             Thread.sleep(20);
@@ -106,16 +131,17 @@
                 // 8000 ms counts as reached.
                 quiet = 0;
             } else {
-                quiet += 200;
+                quiet += STEP_MILLIS;
             }
         }
+        return screen;
+    }
 
-        System.out.println("screen reached: " + screen.getClass().getName());
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.print(texts);
-
-        View root = screen.getWindow().getDecorView();
+    /**
+     * Draws the view into a bitmap of its own size, saves that as target/launch.png and prints the
+     * file's path.
+     */
+    private static void saveScreenshot(View root) throws IOException {
         // Each side is at least 1, since a bitmap cannot have zero width or height, for example a
         // decor view that was never laid out.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -135,8 +161,9 @@
      * ClassNotFoundException, and a class that is not an Activity makes asSubclass throw.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        System.out.println("-> " + intent.getComponent().getClassName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        System.out.println("-> " + name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -147,11 +174,13 @@
      */
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
 }
